The error handling in the item list builder hides more than it reports. Every failure message omits the version reading the lists were built for and the cause of the failure. The allowed-block and disallowed-block groups log the same text, so the log cannot tell them apart. A Material constant the running server lacks fails as an Error rather than an Exception, so it escapes the catches and aborts construction. specialOkBlock repeats its severe message on every block check. Failures should name their group, version and cause, be logged once, and leave the remaining lists loading.

The constructor reads a version pair from the plugin and fills three sign lists, an allowed-block list and a disallowed-floor list. Each group sits in its own try with a catch that writes one fixed severe line. Those lines carry almost no information. The sign catch says only that the Sign item lists could not load. The allowed-block catch and the disallowed-block catch both say "Unable to load version-specific item lists.", and the comment in the last catch even admits that the text alone does not show which group failed. No message mentions the exception, the version reading that chose the groups, or how much of the list was already filled.

There is a worse gap in the catch type. Each group catches Exception, but the failure these groups most plausibly hit is a reference such as Material.PALE_OAK_SIGN on a server whose Material enum does not define that constant. That reference fails when the field is resolved and throws NoSuchFieldError, which is a LinkageError, not an Exception. So it passes straight through the catch of the group it is thrown in and out of the constructor. The file's own header and the comment before the sign group promise that a failure logs an error and the later groups still load. For this kind of failure that promise is false. Both listeners build their own ItemLists, so a single bad constant would probably stop the elevator listeners from being created at all.

The version lookup has a related flaw. In the constructor, the catch says the lists are built from the zero defaults. That is only true when getVersion()[0] is the call that fails. If the first number is read and the second lookup throws, ver keeps its value and only subver stays at zero. The message also never says which reading the lists fall back to, and that reading is exactly what decides which materials get left out.

specialOkBlock reads the version again on every call and logs the same severe line whenever that lookup fails. The Elevator listener calls it for the floor block, the teleport block and the head block while it scans, so a lookup that keeps failing fills the log with identical lines on every elevator use.

My plan is to widen the three list catches to catch(Exception | LinkageError e). This multi-catch is legal because the two types are disjoint. With it, a missing constant is handled like any other failure in its group. The entries added so far stay, the rest of that group is skipped, and the following groups still run. I considered catching Throwable instead, but that would also swallow OutOfMemoryError and similar conditions the plugin has no business hiding. LinkageError covers the missing-field case and its relatives and nothing more.

I also considered wrapping every version branch in its own try, so that one missing constant drops only its own threshold group. That would re-indent nearly every line of the constructor and mix a restructuring into what should be an error-reporting change. Keeping the existing group boundaries and making each failure explain itself is the smaller, clearer step. The message will say how many entries were kept, so a partial list is easy to spot.

For the message text, I add one private helper, reportGroupFailure, that every list catch calls. It takes the group name, the version pair, the caught throwable and a short description of what was kept. It writes a line that starts with "[ERROR] Unable to load version-specific " followed by the group name, then "for server version [ver, subver]", then the cause in parentheses, then the kept counts. The sign group still reads "Sign item lists". The two block groups become "allowed Floor/Ceiling block list" and "disallowed Floor/Ceiling block list", so they finally differ, and the comment that admitted they were identical is replaced. A second static helper, describe, formats the throwable as its simple class name, plus its message when one exists. For a NoSuchFieldError the message is probably the missing field's name, which points straight at the broken entry.

The counts come from the lists themselves at the moment of the catch. For the signs I report signs.size(), wallsigns.size() and hangingsigns.size(). For the blocks I report okBlocks.size() or notOkFloorBlocks.size(). In the allowed-block catch, okBlocks does not yet contain the appended sign lists, because the addAll calls come after that try. So "added before the failure" is accurate there.

Here is a worked example. Suppose the lookup returns [1.21, 4] and the server's enum lacks PALE_OAK_SIGN. Today the sign group runs the 1.14, 1.16, 1.19 and 1.2 branches and then hits that constant. The resulting NoSuchFieldError is not caught, and construction ends with it. Under the new lines, the catch logs roughly "[ERROR] Unable to load version-specific Sign item lists for server version [1.21, 4.0] (NoSuchFieldError: PALE_OAK_SIGN). Keeping 9 signs, 13 wall signs and 22 hanging signs added before the failure". Those counts follow from the branches: 6+2+1 signs, the same 9 wall signs plus the four cherry and bamboo entries that branch puts in wallsigns, and the 22 hanging sign entries. The allowed-block and disallowed-block groups would then each reach their own pale oak entries and log their own distinguishable lines, and the constructor would still finish.

For the version lookup, the constructor catch now reports the cause and the reading it falls back to, and the comment is corrected to describe both failure shapes. If getVersion throws on the first index, the line shows version [0.0, 0.0]. If only the second index fails after ver was read as 1.21, it shows [1.21, 0.0]. In that second case the new line makes it clear that the pale oak groups were skipped for lack of a sub-level.

To stop the repetition, I add a per-instance boolean, versionFailureLogged. The constructor sets it when it reports a lookup failure. specialOkBlock logs only while it is still false, and sets it when it does. So an instance logs a persistent lookup failure once, whether the constructor or the first block check hits it first. The specialOkBlock message names the cause and the pair it falls back to for the GRASS check, and says later failures are not logged again. The fallback logic is untouched: the GRASS comparison still uses whatever ver and subver hold. A flag scoped to the instance rather than a static one keeps each listener's reporting independent and avoids shared mutable state between instances.

Callers see no change to list contents when nothing fails. The getters, specialOkBlock's return values and the version thresholds stay as they are, so the existing test assertions on PALE_OAK_WALL_SIGN and COPPER_CHAIN behave as before. Three things do become visible. The log texts change. A missing Material constant no longer escapes the constructor. specialOkBlock logs a failing lookup at most once per instance instead of on every call.

A test should pin down that construction completes and fills the lists for a normal version reading. If the logger can be captured, it should also check that repeated specialOkBlock calls under a failing lookup produce a single severe line. Forcing a real NoSuchFieldError needs a server jar without the newer constants, so that path is probably best checked by hand against an older API. There, the log should show the group name, the version pair and the missing field.

@@ -25,6 +25,12 @@
      * Used only to reach the plugin logger when the version lookup or a list group fails.
      */
     private final Mobi_ElevatorSigns plugin;
+
+    /**
+     * Set once a failed version lookup has been reported by this instance, so specialOkBlock,
+     * which runs for every block an elevator checks, does not repeat the same error on each call.
+     */
+    private boolean versionFailureLogged = false;
     
     /**
      * The initial capacities are sizing hints only, and the lists grow past them as needed.
@@ -57,9 +63,13 @@
             ver = Mobi_ElevatorSigns.getVersion()[0];
             subver = Mobi_ElevatorSigns.getVersion()[1];
         } catch(Exception ex) {
-            // Logging here does not stop construction, and the lists are still built from the zero
-            // defaults.
-            plugin.getLogger().severe("[ERROR] Could not identify or parse Server version.");
+            // Logging here does not stop construction. If the first number could not be read both
+            // stay at zero; if only the second failed, the first keeps its value and the sub-level
+            // stays zero. The lists are then built from whatever reading is left.
+            versionFailureLogged = true;
+            plugin.getLogger().severe("[ERROR] Could not identify or parse Server version ("
+                    + describe(ex) + "). Building item lists for version [" + ver + ", " + subver
+                    + "], so materials gated above that reading are left out.");
         }
         
         // An exception anywhere in this block leaves the entries already added in place and skips
@@ -137,8 +147,12 @@
                 hangingsigns.add(Material.PALE_OAK_WALL_HANGING_SIGN);
             }
             
-        } catch(Exception e) {
-            plugin.getLogger().severe("[ERROR] Unable to load version-specific Sign item lists.");
+        } catch(Exception | LinkageError e) {
+            // A Material constant that the running server does not define fails as a
+            // NoSuchFieldError, which is not an Exception, so linkage errors are caught here too
+            // instead of aborting construction.
+            reportGroupFailure("Sign item lists", ver, subver, e, signs.size() + " signs, "
+                    + wallsigns.size() + " wall signs and " + hangingsigns.size() + " hanging signs");
         }
         
         // Like the sign block, a failure here keeps the entries added so far and drops the rest of
@@ -293,8 +307,10 @@
                 okBlocks.add(Material.GOLDEN_DANDELION);
             }
             
-        } catch(Exception e) {
-            plugin.getLogger().severe("[ERROR] Unable to load version-specific item lists.");
+        } catch(Exception | LinkageError e) {
+            // The sign lists are not appended yet, so the count covers only the allowed blocks.
+            reportGroupFailure("allowed Floor/Ceiling block list", ver, subver, e,
+                    okBlocks.size() + " allowed blocks");
         }
         
         // Runs after the sign lists are final, so every sign, wall sign and hanging sign also
@@ -391,11 +407,36 @@
                 notOkFloorBlocks.add(Material.SULFUR_SPIKE);
             }
             
-        } catch(Exception e) {
-            // Reuses the allowed-block message, so the log text alone does not show which of the
-            // two block groups failed.
-            plugin.getLogger().severe("[ERROR] Unable to load version-specific item lists.");
-        }
+        } catch(Exception | LinkageError e) {
+            // Names the disallowed-floor list explicitly, so the log text tells this group apart
+            // from the allowed-block group above.
+            reportGroupFailure("disallowed Floor/Ceiling block list", ver, subver, e,
+                    notOkFloorBlocks.size() + " disallowed blocks");
+        }
+    }
+
+    /**
+     * Logs a list group that stopped part way. The message names the group, the version reading
+     * the lists were built for, the failure itself and what was kept, so a partial list can be
+     * traced to the entry that broke it.
+     */
+    private void reportGroupFailure(String group, double ver, double subver, Throwable e, String kept) {
+        plugin.getLogger().severe("[ERROR] Unable to load version-specific " + group
+                + " for server version [" + ver + ", " + subver + "] (" + describe(e)
+                + "). Keeping " + kept + " added before the failure; the remaining version groups are skipped.");
+    }
+
+    /**
+     * Formats a caught failure for the log as its simple class name, followed by its message when
+     * it has one. For a missing Material constant the message names the field that could not be
+     * resolved.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if(message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
     
     /**
@@ -415,7 +456,14 @@
             ver = Mobi_ElevatorSigns.getVersion()[0];
             subver = Mobi_ElevatorSigns.getVersion()[1];
         } catch(Exception ex) {
-            plugin.getLogger().severe("[ERROR] Could not identify or parse Server version.");
+            // This method runs for every block an elevator checks, so a lookup that keeps failing
+            // is reported once per instance, and not at all if the constructor already reported it.
+            if(!versionFailureLogged) {
+                versionFailureLogged = true;
+                plugin.getLogger().severe("[ERROR] Could not identify or parse Server version ("
+                        + describe(ex) + "). Checking for the older GRASS material as version ["
+                        + ver + ", " + subver + "]; further failures from this lookup are not logged again.");
+            }
         }
 
         // Worked cases: [1.19, 0] passes because the first number is at most 1.2; [1.2, 3] passes
